On the change-status screen, tapping the status field before the list of statuses has arrived does nothing. There is no message, and the tap is forgotten. If the list never arrives, the field stays dead until the user leaves the screen and comes back.

A tap made too early should count. The user should be told the list is loading, the list should be requested again, and the choice dialog should open by itself once the list is there. It must not pop up after the user has gone on to submit or has left the screen.

The status field depends entirely on `mStatusDialog`. That field is null until `onSuccess` has received the list and built the dialog, and the click handler only calls `show()` when it is not null. So a tap during the wait falls through the check without a trace. The comment above the load says as much: until `onSuccess` runs, tapping the field does nothing.

On a fast connection this costs the user one puzzling tap. The worse case is a request that never delivers. The load is started from `initView`, the listener handles only `onSuccess`, and nothing else here asks for the list. If that single request is lost, `mStatusDialog` stays null for as long as the screen is open, and every later tap is ignored just like the first. Picking a status is the reason this screen exists, so a field that silently refuses is a poor outcome.

I want the tap itself to be the recovery. It is the one moment when I know the user wants the list, and it needs no new button or layout change. When there is no dialog, the handler will record that an opening is wanted, show a short toast, and request the list again. When the list arrives and an opening is wanted, the dialog is shown at once, so the user does not have to tap again and guess whether it is ready.

A simpler option is to show only the toast. That explains the silence but leaves a lost request lost, and the message would then be repeated forever about a load that is no longer happening. Another option is to block the screen with the loading view until the list is in. That punishes someone who only wants to type a remark, and with no failure callback handled here I would have no sure point at which to take the loading view down again.

Requesting on every early tap means two requests can overlap: the one from `initView` may just be slow, not lost. I accept that, because these lines give me no way to tell slow from lost. What I must not accept is the second answer disturbing the first. At present `onSuccess` always overwrites `mStatusBeans` and builds a fresh dialog. With two answers, the later one could swap the list underneath a dialog that is already open, and the chosen index would then be looked up in a different list. So once a dialog exists, any further answer is dropped.

Take a user who taps half a second after the screen opens, with the list arriving at one second. Under the present lines the tap finds `mStatusDialog` null and nothing happens; at one second the dialog is built but not shown, and it appears only on a second tap. Under the new lines the tap sets `mOpenWhenLoaded` to true, shows the toast and sends another request. At one second the first answer builds the dialog and shows it, and the flag goes back to false. When the second answer comes in, `mStatusDialog` is no longer null and the method returns immediately.

Now take a first request that never answers. Today a tap at ten seconds does nothing, and so does one at twenty. With the change, the tap at ten seconds starts a new request, and if that one succeeds the dialog opens with no further action. If it is lost as well, the tap at twenty seconds tries once more. A user who waits until the list is in sees no difference: `mStatusDialog` is set, the dialog is shown directly, and no extra request goes out.

Opening a dialog by itself brings a risk the present code does not have, since today `show()` only ever follows a tap on a live screen. An answer can arrive after the user has pressed back, and showing a dialog on an activity that is gone can crash. I therefore check `isFinishing()` before showing, and I clear the flag in `onDestroy`, which also covers the system destroying the activity for a rotation, when `isFinishing()` is false. I prefer clearing the flag to calling `isDestroyed()`, because that method needs API 17 and I would have to check the minimum version the app supports. I declare `onDestroy` public, so it compiles whether the base class leaves it protected or has widened it.

Submitting is the other way of moving on. If someone taps the field, gives up waiting and submits, a dialog opening over the loading view would be confusing, so `submit()` clears the flag first. The list is still accepted when it comes and the dialog is still built, so if the submission fails the next tap on the field opens it straight away.

The order inside the early-tap path matters a little. `EnumHelper` may keep lists it has already fetched and hand one over during the call itself; I have not confirmed that. Setting the flag before requesting the list is right in both situations, whereas setting it afterwards would miss an immediate answer and leave a stale wish behind. To request the list from two places, the loading code has to stand in a method of its own, and `initView` calls it where the load starts today.

Two things I leave as they are. An empty list still yields a dialog with no entries, because whether that can happen is a question for the server side. And someone who taps the field and then starts typing a remark will see the dialog open over the typing; they did ask for it, and they can dismiss it.

Tests should hold the list back and cover these cases: an early tap followed by the list opens the dialog exactly once; the list arriving with no tap opens nothing; a tap with no answer leads to a second request; a second answer leaves the dialog and its list untouched; and an early tap followed by submitting, by closing the screen or by a rotation shows no dialog when the list finally arrives.

@@ -2,6 +2,7 @@
  * Lets the user pick a new status for one second-hand customer and submit it with a remark.
  * onCreate reads the customer id and current status from the intent. initView shows the current
  * status text and starts loading the status list, which builds the choice dialog once it arrives.
+ * Tapping the status field before then requests the list again and opens the dialog on arrival.
  * The chosen key replaces mStatusId, and submit sends id, status and remark. Only a response with
  * code 200 broadcasts the refresh action and closes the screen.
  */
@@ -55,6 +56,11 @@
      * Null until the status list has loaded.
      */
     private Dialog mStatusDialog;
+    /**
+     * True while a tap on the status field is waiting for the list. Submitting or leaving the
+     * screen ends the wait.
+     */
+    private boolean mOpenWhenLoaded;
 
     /**
      * The status code travels as an int and its label as text; only the label is displayed, while
@@ -85,10 +91,21 @@
         mEtRemark = (EditText) findViewById(R.id.et_remark);
         mTvStatus.setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
-        // Loading is asynchronous; until onSuccess runs, tapping the status field does nothing.
+        loadStatusList();
+    }
+
+    /**
+     * Requests the status list and builds the choice dialog from it. Loading is asynchronous and
+     * may be started again by a tap on the status field, so more than one answer can arrive.
+     */
+    private void loadStatusList() {
         EnumHelper.getEnumList(mContext, "OLD_CUSTOMER_STATUS", new EnumHelper.onGetEnumListListener() {
             @Override
             public void onSuccess(ArrayList<EnumBean> list) {
+                // The first answer wins; a later one must not swap the list under an open dialog.
+                if (mStatusDialog != null) {
+                    return;
+                }
                 mStatusBeans = list;
                 ArrayList<String> names = new ArrayList<>();
                 for (EnumBean bean : list) {
@@ -103,21 +120,49 @@
                         mTvStatus.setText(content);
                     }
                 });
+                // Open at once if a tap is waiting, unless the screen is already closing.
+                if (mOpenWhenLoaded && !isFinishing()) {
+                    mStatusDialog.show();
+                }
+                mOpenWhenLoaded = false;
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // The null check covers taps made before the list has loaded.
         if (v.getId() == R.id.tv_status) {
-            if (mStatusDialog != null) mStatusDialog.show();
+            openStatusDialog();
         } else if (v.getId() == R.id.tv_submit) {
             submit();
         }
     }
 
+    /**
+     * Shows the choice dialog. Without one, the tap is remembered and the list is requested
+     * again, since the earlier request may have failed.
+     */
+    private void openStatusDialog() {
+        if (mStatusDialog != null) {
+            mStatusDialog.show();
+            return;
+        }
+        // Set before loading, so that a list delivered during the call opens the dialog too.
+        mOpenWhenLoaded = true;
+        T.showShort(mContext, "状态列表加载中，请稍候");
+        loadStatusList();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A list that arrives after this must not open a dialog on a destroyed screen.
+        mOpenWhenLoaded = false;
+        super.onDestroy();
+    }
+
     private void submit() {
+        // The user has moved on, so a late list must not open over the loading view.
+        mOpenWhenLoaded = false;
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("id", mId);
